When a fief changes while its details are being requested, RichFiefCache loses that change: the reply is stored, and later getInfo calls keep returning outdated details until another change arrives. If the fief is deleted or added again during a diff request, getInfo can crash on a null. Changes that arrive during a request should be remembered, so the next getInfo asks the server again. A fief lost during the request should not return to the cache, and getInfo should report it as not owned. The cache should also tolerate being used from several threads.

The cache keeps one state per owned fief, and getInfo spends a server round trip only when it has to. The weak spot is the time between sending that request and applying its reply. Nothing in getInfo notes what the state was when the request left, so updateContent cannot tell whether the fief has been touched since. It treats every reply as the latest word.

The diff case shows it most plainly. A fief in state REP goes into diffList, and once the reply is applied the last statement of updateContent sets NORMAL unconditionally. If updateFief runs in between, it sets REP on an entry that is already REP, which leaves no trace, and the reply then wipes it out. The next getInfo finds cached details and a state other than REP, so it returns them without asking.

The full fetch loses changes in a different way. There the details are not cached yet, so updateFief finds nothing in content and leaves the state alone. When the reply arrives, content.put stores it and the state stays ADD. Because getInfo picks the full list only when info is null, an ADD entry with cached details counts as current, although ADD is supposed to mean that a full fetch is needed.

Removal and re-adding fail more loudly. If deleteFief runs during a diff request, getDataStateFiefId returns null for the reply's fief and the closing setState call hits a null pointer, if the patching has not already done so. If addFief runs instead, the cached details are gone and richFiefInfo is null when the patching starts. After a full request the reply for a deleted fief is simply put back into content and returned as though the player still owned it.

For this to happen, something must call the cache while fiefDataSyn is waiting. Account holds the cache in a static field and fills it through merge, and the details are probably asked for from a different thread than the one that processes pushed changes. That threading still has to be checked, but the window exists in this class whatever opens it, including a reply handler that merges on the same thread.

My approach is to number the changes. A cache-wide changeCount goes up each time a fief is marked, and the entry remembers the number it was given. getInfo notes the count as sentAt just before the request. When the reply is applied, an entry whose number is at most sentAt has not been touched since and becomes NORMAL; a higher number means a change came in during the request. One count for the whole cache also covers a fief that is deleted and added again, since its new entry gets a higher number than anything issued earlier.

Comparing states before and after would be simpler, but it misses the main case: REP followed by another REP looks unchanged. Holding a lock for the whole of getInfo would close the window too, at the price of blocking every merge and every isMyFief call for as long as the server takes. So I take the lock twice, once to choose the request and once to apply the reply, and leave the network call outside it.

With that in place the state has to be authoritative. getInfo asks for the full record when nothing is cached or when the state is ADD, asks for a diff when it is REP, and otherwise returns the cached details at once. An undisturbed full fetch must therefore end in NORMAL, which it does not do today; without that, every later call would fetch again. A disturbed full fetch ends in ADD and a disturbed diff in REP. The caller still gets the details that just arrived, and the following call asks again.

Take fief 42, freshly added, so its entry carries number 1. getInfo(42) sends a full request and updateFief(42) arrives before the reply. Under the present lines the update changes nothing, the reply is cached, and a second getInfo(42) sends no request. Under the new lines sentAt is 1 and the update raises the entry to 2. The reply is stored and returned, 2 is not at most 1, and the state stays ADD. The second getInfo(42) sends a full request with sentAt 2, and if nothing else happens that reply settles the fief as NORMAL.

Now take fief 42 with cached details and state REP, and let deleteFief(42) arrive during the diff request. Today that ends in a null pointer failure when the reply holds its record. In the new code the reply is skipped, getInfo sees that the details are gone and starts over, and the ownership check throws the usual GameException. If the fief is added again rather than deleted, the same restart finds the new ADD entry and fetches the full record. A full request whose reply lacks the id still returns null for an owned fief, so an empty answer does not cause endless repeats.

One subtlety sits in updateFief. Once ADD can coexist with cached details, turning any cached entry into REP would weaken a pending full fetch into a diff against details that may already be behind. So an entry in ADD stays ADD, and only its number moves. Asking for a diff a second time after a disturbed diff relies on the server sending changes since its last answer; that is probably how REP is meant to work already, because the same state is reached by two ordinary updates in a row.

The merge method carries its own copies of the add, delete and update rules, and each copy would need the numbering. I would rather have it call addFief, deleteFief and updateFief, so a change from a sync is counted exactly like one made directly. The only difference between the copies is that merge resets a known fief without cached details to ADD while updateFief leaves its state; using ADD in both is harmless, since getInfo fetches in full whenever nothing is cached.

The list and the map are a plain ArrayList and HashMap, so the counting only holds if marking and settling exclude each other. All the public methods therefore take the instance lock, including getFiefids and isMyFief, which walk the list and could otherwise trip over a merge. The content map stays public, so any code that reads it directly does so outside the lock, and details already handed out are still patched in place. I leave both as they are, because changing them would reach into callers.

Tests need a stand-in for the sync call that can run an action on the cache before it returns. They should pin down that an update during a full request and one during a diff request each lead to another request on the next getInfo, that a quiet request leads to none, and that a deletion during either kind ends in GameException with nothing left in content. A re-add during a diff should produce a full request within the same call. An update on an entry already waiting for a full fetch should not turn it into a diff.

@@ -35,53 +35,26 @@
 	 */
 	public Map<Long,RichFiefInfoClient> content = new HashMap<Long,RichFiefInfoClient>();
 	
-	public void merge(SyncData<LordFiefInfo>[] datas){
+	/**
+	 * Goes up each time a fief is marked. getInfo compares it with the number kept per fief to
+	 * notice changes that arrived while a request was running. Guarded by this, like fiefids.
+	 */
+	private long changeCount = 0;
+	
+	public synchronized void merge(SyncData<LordFiefInfo>[] datas){
 		for(int i=0;i<datas.length;i++){
 			byte ctrOP = datas[i].getCtrlOP();
-			LordFiefInfo info = datas[i].getData();
-			DataStateFiefId dataState = getDataStateFiefId(info.getBi().getFiefid());
+			long fiefid = datas[i].getData().getBi().getFiefid();
 			switch(ctrOP){
 				case 0:
 				case 1:
-					if(dataState==null){
-						dataState = new DataStateFiefId();
-						dataState.setId(info.getBi().getFiefid());
-						dataState.setState(DataStateFiefId.DATA_STATE_ADD);
-						fiefids.add(dataState);
-					}else{
-						dataState.setState(DataStateFiefId.DATA_STATE_ADD);
-					}
-					// Dropping cached details makes the next getInfo fetch the full record.
-					if(content.containsKey(info.getBi().getFiefid())){
-						content.remove(info.getBi().getFiefid());
-					}
+					addFief(fiefid);
 					break;
 				case 2:
-					if(dataState!=null){
-						fiefids.remove(dataState);
-					}
-					if(content.containsKey(info.getBi().getFiefid())){
-						content.remove(info.getBi().getFiefid());
-					}
+					deleteFief(fiefid);
 					break;
 				case 3:
-					// An update for an unknown fief is treated as an add; a known fief is marked
-					// REP only if details are cached, otherwise it needs a full fetch.
-					if(dataState==null){
-						dataState = new DataStateFiefId();
-						dataState.setId(info.getBi().getFiefid());
-						dataState.setState(DataStateFiefId.DATA_STATE_ADD);
-						fiefids.add(dataState);
-						if(content.containsKey(info.getBi().getFiefid())){
-							content.remove(info.getBi().getFiefid());
-						}
-					}else{
-						if(content.containsKey(info.getBi().getFiefid())){
-							dataState.setState(DataStateFiefId.DATA_STATE_REP);
-						}else{
-							dataState.setState(DataStateFiefId.DATA_STATE_ADD);
-						}
-					}
+					updateFief(fiefid);
 					break;
 			}
 		}
@@ -99,40 +72,43 @@
 		return null;
 	}
 	
-	public void addFief(long id){
+	/**
+	 * Sets the state and gives the fief a new change number, so a reply to a request sent earlier
+	 * cannot settle it.
+	 */
+	private void mark(DataStateFiefId dataState, byte state){
+		dataState.setState(state);
+		dataState.setChangeNo(++changeCount);
+	}
+	
+	public synchronized void addFief(long id){
 		DataStateFiefId dataState = getDataStateFiefId(id);
 		if(dataState==null){
 			dataState = new DataStateFiefId();
 			dataState.setId(id);
-			dataState.setState(DataStateFiefId.DATA_STATE_ADD);
 			fiefids.add(dataState);
-		}else{
-			dataState.setState(DataStateFiefId.DATA_STATE_ADD);
-		}
+		}
+		mark(dataState,DataStateFiefId.DATA_STATE_ADD);
+		// Dropping cached details makes the next getInfo fetch the full record.
 		if(content.containsKey(id)){
 			content.remove(id);
 		}
 	}
 	/**
-	 * Like merge op 3, except that a known fief with no cached details keeps its current state.
-	 */
-	public void updateFief(long id){
+	 * An update for an unknown fief is treated as an add. A known fief is marked REP only if
+	 * details are cached and no full fetch is pending, otherwise it needs a full fetch.
+	 */
+	public synchronized void updateFief(long id){
 		DataStateFiefId dataState = getDataStateFiefId(id);
-		if(dataState!=null){
-			if(content.containsKey(id)){
-				dataState.setState(DataStateFiefId.DATA_STATE_REP);
-			}
+		if(dataState==null){
+			addFief(id);
+		}else if(content.containsKey(id) && dataState.getState()!=DataStateFiefId.DATA_STATE_ADD){
+			mark(dataState,DataStateFiefId.DATA_STATE_REP);
 		}else{
-			DataStateFiefId dataState1 = new DataStateFiefId();
-			dataState1.setId(id);
-			dataState1.setState(DataStateFiefId.DATA_STATE_ADD);
-			fiefids.add(dataState1);
-			if(content.containsKey(id)){
-				content.remove(id);
-			}
-		}
-	}
-	public void deleteFief(long id){
+			mark(dataState,DataStateFiefId.DATA_STATE_ADD);
+		}
+	}
+	public synchronized void deleteFief(long id){
 		DataStateFiefId dataState = getDataStateFiefId(id);
 		if(dataState!=null){
 			fiefids.remove(dataState);
@@ -143,46 +119,69 @@
 	}
 	
 	/**
-	 * Throws GameException for a fief the player does not own. Example: with no cached details the
-	 * id goes into the full-fetch list; with details cached and state REP it goes into the diff
-	 * list; otherwise the cached details are returned without a request.
+	 * Throws GameException for a fief the player does not own, also when it is lost while the
+	 * request is running. Example: with no cached details or state ADD the id goes into the
+	 * full-fetch list; with details cached and state REP it goes into the diff list; otherwise the
+	 * cached details are returned without a request.
 	 */
 	public RichFiefInfoClient getInfo(long id) throws GameException{
-		DataStateFiefId dataState = getDataStateFiefId(id);
-		if(dataState==null){
-			throw new  GameException("不能查询不属于自己的领地信息");
-		}
-		RichFiefInfoClient info = content.get(id);
 		List<Long> alllist = new ArrayList<Long>();
 		List<Long> diffList = new ArrayList<Long>();
-		if(info==null){
-			alllist.add(id);
-		}else{
-			if(dataState.getState()==DataStateFiefId.DATA_STATE_REP){
+		long sentAt;
+		synchronized(this){
+			DataStateFiefId dataState = getDataStateFiefId(id);
+			if(dataState==null){
+				throw new  GameException("不能查询不属于自己的领地信息");
+			}
+			RichFiefInfoClient info = content.get(id);
+			if(info==null || dataState.getState()==DataStateFiefId.DATA_STATE_ADD){
+				alllist.add(id);
+			}else if(dataState.getState()==DataStateFiefId.DATA_STATE_REP){
 				diffList.add(id);
-			}
-		}
-		if(!alllist.isEmpty() || !diffList.isEmpty()){
-			List<RichFiefInfo> infos = GameBiz.getInstance().fiefDataSyn(alllist,diffList);
-			updateContent(alllist,diffList,infos);		
-		}
-		// Read from the map after the sync, so the result is null if the reply held no record for
-		// this id.
-		return this.content.get(id);
+			}else{
+				return info;
+			}
+			sentAt = changeCount;
+		}
+		// The lock is not held here, so changes can still be recorded during the request.
+		List<RichFiefInfo> infos = GameBiz.getInstance().fiefDataSyn(alllist,diffList);
+		synchronized(this){
+			updateContent(alllist,diffList,infos,sentAt);
+			// The result is null if the reply to a full fetch held no record for this id.
+			if(content.containsKey(id) || (diffList.isEmpty() && isMyFief(id))){
+				return content.get(id);
+			}
+		}
+		// The fief was deleted or added again during the request: start over, which either throws
+		// or fetches the full record.
+		return getInfo(id);
 	}
 	
 	/**
 	 * Ids in the full list get their details replaced whole; ids in the diff list have their
-	 * cached details patched part by part and are then marked NORMAL.
+	 * cached details patched part by part. Both are then marked NORMAL, unless the fief changed
+	 * after sentAt; in that case the next getInfo asks again. The caller holds the lock.
 	 */
 	private void updateContent(
-			List<Long> allSynIds, List<Long> difSynIds, List<RichFiefInfo> infos) {
+			List<Long> allSynIds, List<Long> difSynIds, List<RichFiefInfo> infos, long sentAt) {
 		for(RichFiefInfo info : infos){
 			if(allSynIds!=null && allSynIds.contains(info.getFiefid())){
-				content.put(info.getFiefid(), RichFiefInfoClient.convert(info));
+				DataStateFiefId dataState = getDataStateFiefId(info.getFiefid());
+				// A fief deleted during the request must not come back into the cache.
+				if(dataState!=null){
+					content.put(info.getFiefid(), RichFiefInfoClient.convert(info));
+					dataState.setState(dataState.getChangeNo()<=sentAt
+							? DataStateFiefId.DATA_STATE_NORMAL : DataStateFiefId.DATA_STATE_ADD);
+				}
 			}
 			if(difSynIds!=null && difSynIds.contains(info.getFiefid())){
+				DataStateFiefId dataState = getDataStateFiefId(info.getFiefid());
 				RichFiefInfoClient richFiefInfo = content.get(info.getFiefid());
+				// Without the details the diff was asked for there is nothing to patch.
+				if(dataState==null || richFiefInfo==null
+						|| dataState.getState()==DataStateFiefId.DATA_STATE_ADD){
+					continue;
+				}
 				if(info.hasFiefInfo()){
 					ExFiefInfo exFiefInfo = info.getFiefInfo();
 					// Ops 0, 1 and 3 replace the fief info, and any other op leaves it unchanged.
@@ -227,8 +226,9 @@
 					}
 				}
 				// Marking the fief NORMAL lets later getInfo calls return the cache without a
-				// request.
-				this.getDataStateFiefId(info.getFiefid()).setState(DataStateFiefId.DATA_STATE_NORMAL);
+				// request; a change that came in during this one still needs another diff.
+				dataState.setState(dataState.getChangeNo()<=sentAt
+						? DataStateFiefId.DATA_STATE_NORMAL : DataStateFiefId.DATA_STATE_REP);
 			}
 		}
 	}
@@ -291,7 +291,7 @@
 	/**
 	 * Distinct ids in the order the fiefs were added.
 	 */
-	public List<Long> getFiefids(){
+	public synchronized List<Long> getFiefids(){
 		List<Long> ids = new ArrayList<Long>();
 		for(DataStateFiefId dataState: fiefids){
 			if(!ids.contains(dataState.getId())){
@@ -301,7 +301,7 @@
 		return ids;
 	}
 	
-	public boolean isMyFief(long id){
+	public synchronized boolean isMyFief(long id){
 		for(DataStateFiefId it : fiefids){
 			if(it.getId() == id){
 				return true;
@@ -319,6 +319,14 @@
 		public static final byte DATA_STATE_NORMAL = 3;
 		private long id;
 		private byte state;
+		/** Value of changeCount when this fief was last marked. */
+		private long changeNo;
+		public long getChangeNo() {
+			return changeNo;
+		}
+		public void setChangeNo(long changeNo) {
+			this.changeNo = changeNo;
+		}
 		public long getId() {
 			return id;
 		}
